When a run ends, the simulation gives no account of what happened. The same pause occurs whether the light struck the side of the tube or reached the bottom. A student who misses does not learn how far off the tilt was, which way to lean the tube, or what the correct aberration angle is for the chosen speed.

Each run should end with a short, plain-language outcome. If the light hits the wall, say how far down it got and how the tilt should change. If it reaches the bottom, compare the star's apparent angle with the aberration angle. The model should also expose the correct angle, whether the light hit the wall, and how deep it got, so the interface can show them.

Today `_evolution1` advances `t` and works out two times. `tWall` is when the light's drift off the tube axis reaches half the tube width. `h*Math.cos(theta)` is when the light reaches ground level. It stops at the smaller of the two, sets `end` and pauses. Nothing records which limit was reached. The only sign of success is `_method_for_appStar_visible`, which checks `end && y<=0`. After a miss the user sees the light stopped partway down the tube and nothing else. The correct tilt, `atan(v)`, is computed only inside `restart`, and only when `setTilt` is on. The user never sees it, so the lesson of the simulation is left to guesswork.

I want the model to keep the outcome of each run and describe it in a sentence. Three public values go with that sentence. `correctAng` is the aberration angle in degrees for the current speed. `hitWall` says whether the light ended on the wall. `depth` is how far down the tube the light got, as a fraction of the tube's height. The sentence itself lives in a public `message` string. The view can bind it to a label the same way it binds other model variables. Before and between runs it holds a ready prompt, kept in one constant so the three places that set it cannot drift apart.

The decision belongs at the moment the run ends, where `tWall` and `h*Math.cos(theta)` are both already in hand. Setting `hitWall = tWall<h*Math.cos(theta)` there matches the `Math.min` exactly. When the two are equal, the light reaches the bottom and is counted as seen. This agrees with `y<=0` in the appStar check. `depth` is `t` divided by the tube's height. That is 1 at the bottom and less than 1 on a wall hit. It reads naturally as "how far down". Both values are fixed at that moment, so the message never has to re-derive which limit applied.

The formula `Math.atan(v)*180/Math.PI` would otherwise appear in `restart`, in the constraints and in the message. I will pull it into one small public method, `aberrationAngle()`. `restart` keeps its current behaviour but calls that method. `_constraints1` refreshes `correctAng` from it on every update, so a readout follows the speed slider even while paused. The message also calls the method directly instead of reading `correctAng`. The run ends inside the evolution step, before the next constraints pass. Reading the method avoids depending on that ordering, even though `v` cannot change during a run because the speed slider is disabled unless paused.

I considered putting the outcome inside `_method_for_appStar_visible` or adding more `_method_for_` getters. Those names are tied to view elements, and the view's bindings are a separate concern. Plain model variables are the usual way this model hands state to the view, as with `x`, `y` and `ang`. I also considered splitting `end` into two flags. `end` is read by the appStar check and perhaps elsewhere, so it keeps its meaning: the run is over. `hitWall` only adds detail.

The wording for a miss needs care, because "too far" and "not enough" flip meaning when `v` is negative. A rotation by `-theta` leans the top toward +x. So a positive error, `ang` above the correct angle, means the tube leans too far right, whatever the sign of `v`. I therefore phrase the hint by screen direction: "lean N° further to the right", or to the left when the error is positive. That stays correct for any speed sign and any tilt.

Take the defaults: `v = 0.5`, `h = 1`, `ang = 0`, `setTilt` off. Now, `theta` is 0 and `tWall = 0.05/|0.5 - 0| = 0.1`. `tEnd = min(1, 0.1) = 0.1`, so the run pauses with `end` true and `y = 0.9`, with no explanation. With the new lines, `hitWall` is true and `depth` is `0.1/1 = 0.1`. `correctAng` is about 26.565. The message reads "The light hit the wall 10% of the way down. The tube needs to lean 26.6° further to the right."

Now tick `setTilt`. `restart` sets `ang` to `aberrationAngle()`, about 26.565°. `v*cos(theta) - sin(theta)` is then essentially zero, so `tWall` is enormous and `tEnd` is `cos(theta)`, about 0.894. Today the apparent star appears and nothing is said. With the change, `hitWall` is false and `depth` is 1. The message reads "The light reached the bottom: the star appears 26.6° from overhead (aberration angle 26.6°)." A hand-set tilt that is close but not exact can still reach the bottom within the tube width. In that case the two angles differ slightly, which is worth showing.

Edge cases. If `v` and `theta` are both 0, the denominator of `tWall` is 0 and `tWall` becomes infinity. The comparison still gives `hitWall` false, and the message reports 0.0° for both angles, which is right. If the angle slider can ever reach 90°, `h*Math.cos(theta)` is 0 and `depth` would be 0/0. I guard that case and report a depth of 1, because the tube then has no height to fall through. `String.format` with `%.0f` and `%.1f` keeps the numbers short. The percent sign is escaped as `%%`.

Resetting must clear all of this. `_resetModel` returns `hitWall`, `depth` and `correctAng` to their starting values and restores the ready prompt. `restart` runs from the initialization page and from every slider and checkbox action. It clears `hitWall` and `depth` and sets the prompt, so a stale outcome never sits beside a changed setting. The declarations get the same starting values, so a freshly built model agrees with a reset one.

Nothing else changes for callers. `end`, `y`, `x`, the arrow methods and the appStar visibility are computed as before. The existing check that the bottom arrow equals the negated top arrow is untouched, and the applet and view constructors keep the same signatures. The only new public surface is the fields, `aberrationAngle()` and `outcomeMessage()`.

A test should pin down three things. At the defaults, after stepping until `end`, `hitWall` is true, `depth` is about 0.1 and the message mentions leaning right. With `setTilt` on, `hitWall` is false, `depth` is 1 and `correctAng` matches `atan(0.5)` in degrees. After `restart`, `hitWall` is false and `message` is the ready prompt again.

@@ -126,11 +126,22 @@
     h = 1,
     vmax = 1,
     ang = 0,
-    t = 0;
+    t = 0,
+    correctAng = 0,
+    depth = 0;
 
   public boolean
     end = false,
-    setTilt = false;
+    setTilt = false,
+    hitWall = false;
+
+  /**
+   * Describes the outcome of the last run, or invites the user to start one.
+   */
+  public String
+    message = READY_MESSAGE;
+
+  private static final String READY_MESSAGE = "Press play to send the light down the tube.";
 
 // ---------------------------------------
 // Model methods
@@ -155,6 +166,10 @@
     ang = 0;
     t = 0;
     setTilt = false;
+    correctAng = 0;
+    depth = 0;
+    hitWall = false;
+    message = READY_MESSAGE;
   }
 
   public void _initializeSolvers() { }
@@ -223,6 +238,10 @@
     if (t>=tEnd) {
       t=tEnd;
       end=true;
+      // Ties go to the bottom, matching Math.min above and the y<=0 test for the apparent star.
+      hitWall = tWall<h*Math.cos(theta);
+      depth = h*Math.cos(theta)>0 ? t/(h*Math.cos(theta)) : 1;
+      message = outcomeMessage();
       _pause();
     }
   }
@@ -236,6 +255,7 @@
     // -h*sin(theta).
     y=h*Math.cos(theta)-t;
     x=-h*Math.sin(theta)+v*t;
+    correctAng=aberrationAngle();
   }
 
   /**
@@ -243,9 +263,35 @@
    * asked to.
    */
   public void restart() {
-    if (setTilt) ang=Math.atan(v)*180/Math.PI;
+    if (setTilt) ang=aberrationAngle();
     t=0;
     end=false;
+    hitWall=false;
+    depth=0;
+    message=READY_MESSAGE;
+  }
+
+  /**
+   * The tilt, in degrees, at which light falling straight down reaches the bottom of the moving
+   * tube.
+   */
+  public double aberrationAngle() { return Math.atan(v)*180/Math.PI; }
+
+  /**
+   * Describes how the last run ended: how far down the light got before striking the wall and
+   * which way to lean the tube, or where the star appears compared with the aberration angle.
+   * A rotation by -theta leans the top toward +x, so a tilt above the correct one leans too far
+   * right whatever the sign of v.
+   */
+  public String outcomeMessage() {
+    double correct = aberrationAngle();
+    if (hitWall) {
+      double error = ang-correct;
+      return String.format("The light hit the wall %.0f%% of the way down. The tube needs to lean %.1f\u00b0 further to the %s.",
+        100*depth, Math.abs(error), error>0 ? "left" : "right");
+    }
+    return String.format("The light reached the bottom: the star appears %.1f\u00b0 from overhead (aberration angle %.1f\u00b0).",
+      ang, correct);
   }
 
   public double _method_for_aberration2Dpanel_minimumX() {
